The confirm action built with the view-model-first constructor (mode 1) misbehaves in two ways. When it launches a SubmitTask, it hands the shared holders over in a different order from the mode-0 launch. The retry holder lands where the pending holder belongs, and every holder from errorState to userIdState moves one slot earlier. It also casts the shared status value to String. A mode-0 action writes Boolean.FALSE into that same holder, so a user without access can crash the action.

Both launches should give SubmitTask the same holder in each slot. A status that is not a String should simply not count as "deleted".

The action has two behaviours, picked by which constructor built it. Mode 0 clears isLoading, checks pendingState, and then builds a SubmitTask and starts it through t8.u_2.s. Mode 1 first asks the view model for access. It casts isLoading's value to String to look for "deleted". Then it either raises pendingState or, if retryState is not set, builds its own SubmitTask and starts it the same way. The two builds are written out separately, and they do not agree.

SubmitTask's constructor is positional: 22 arguments, most of them u0.w0_2 holders of the same static type. The compiler cannot notice when a holder lands in the wrong slot.

Counting the slots in the mode-0 call gives this layout. viewModel, enabled, visible, json and navigator come first. Slot 6 is pending and slot 7 is retryState. errorState through userIdState fill slots 8 to 16, then tokenState, typeState, sortState, filterState and pageState, then null.

The mode-1 call keeps the first five but puts retry in slot 6. From slot 7 on, every holder from errorState to userIdState sits one place earlier than in mode 0. The isLoading holder fills slot 16, and tokenState onward line up again.

The comment in that branch even says so: retry fills the slot mode 0 gives to pendingState, and status is inserted after userIdState. It warns that reordering changes which holder SubmitTask receives. SubmitTask is one class with one signature, so both callers cannot be right.

Mode 0's order matches the field names. Slot 6 gets the pending holder and slot 7 the retry holder, and the rest follow in the order the constructors also list them. I take mode 0 as the layout SubmitTask probably expects. Under mode 1, SubmitTask would treat the retry holder as its pending holder and errorState as its retry holder. It would probably write errors into the name holder, and so on down the run. It would also see the status holder where it expects userIdState.

The second problem sits right beside the first. The isLoading field comment admits that mode 0 writes Boolean.FALSE into the holder while mode 1 reads it as a String, and that a non-String makes the cast throw. The holders are shared state, so one holder can easily serve both a mode-0 and a mode-1 action. After the mode-0 action runs, the holder holds Boolean.FALSE.

If the next mode-1 call comes from a user without access, b() reaches the cast and throws ClassCastException. The action is a UI callback, so that is a crash rather than a refused launch. With access, the && short-circuits and the cast never runs. That is why the fault only shows for one class of user.

For the launch I considered just reordering the arguments in the mode-1 call. That leaves two hand-copied 22-argument calls that can drift apart again. Instead I move the build and start into one private method, launchSubmit, which both branches call. The method uses this.viewModel, this.pendingState and this.retryState directly.

That works because the earlier locals were only aliases. Mode 0's pending is this.pendingState. Mode 1's viewModel is this.viewModel, and its retry is this.retryState. After that, the modes differ only in their guard. The remark that each call builds a fresh SubmitTask and passes the scope, null and 3 through unchanged moves into the method's comment, since it now describes that method.

One consequence follows. In the mode-0 layout there is no slot for the isLoading holder, so mode 1 no longer hands its status holder to SubmitTask. Mode 1 only reads that holder for the "deleted" check, and mode 0 has never passed it. I update the field comment to say mode 1 only reads it.

For the status I add a small private check, isDeletedStatus. It reads the holder once. It returns true only when the value is a String and j8.k_2.a agrees it equals "deleted", calling j8.k_2.a with a String and the literal exactly as before.

I prefer this to a String.valueOf conversion. Turning Boolean.FALSE into "false" would be harmless here, but it would hide what the check means. A non-String value carries no status, and saying so plainly is clearer. The call stays on the right of the &&, so hasAccess() is still asked first and the holder is only read when access is missing, as today.

Mode 0's behaviour does not change. It still sets isLoading to false before the guard, so a call blocked by pendingState still clears isLoading, and that comment stays. It still launches only when MapScreenKt.isTrue on the pending holder is false, and it still returns u7.n_2.a. Mode 1 keeps its order too. A deleted status without access raises pendingState and launches nothing. Otherwise the retry guard decides, and the nested else/if simply becomes an else-if.

Two examples. First, a mode-1 action whose holders are all unset, run by a user with access. Today SubmitTask gets retryState in slot 6, errorState in slot 7, userIdState in slot 15 and isLoading in slot 16. After the change it gets pendingState in 6, retryState in 7, countState in 15 and userIdState in 16, exactly as a mode-0 launch does.

Second, a shared status holder holding Boolean.FALSE and a user without access. Today b() throws ClassCastException. After the change isDeletedStatus returns false, pendingState is left alone, and the task starts if retryState is not true. With "deleted" in the holder and no access, both versions set pendingState to TRUE and start nothing.

Both comments that the new lines would make false need rewriting. The class header now says the two modes build the task identically, and that "deleted" must be a String. The isLoading field comment drops the ClassCastException warning.

A test should build one action with each constructor over the same distinct holders. It should confirm that both reach SubmitTask with the pending holder in slot 6 and the retry holder in slot 7. It should then put Boolean.FALSE into the shared status holder and call a mode-1 action whose view model lacks access: no exception, pendingState unchanged. Finally, with "deleted" in the holder and no access, pendingState should end up TRUE with no launch.

@@ -3,8 +3,10 @@
  * by shared state holders. The mode is fixed by the constructor used: the one beginning with
  * MainViewModel sets 1, and the one beginning with isLoading sets 0. Mode 0 sets isLoading to
  * false, then starts a task only when MapScreenKt.isTrue(pendingState) is false. Mode 1 either
- * sets pendingState to true, when the view model lacks access and isLoading holds "deleted", or
- * starts a task unless retryState is true. Fields are never reassigned; all updates go through
+ * sets pendingState to true, when the view model lacks access and isLoading holds the String
+ * "deleted", or starts a task unless retryState is true. Both modes build the task the same way,
+ * so SubmitTask receives pendingState, retryState and errorState through pageState in the same
+ * slots whichever constructor was used. Fields are never reassigned; all updates go through
  * setValue on the shared holders.
  */
 package app.ui2;
@@ -26,9 +28,9 @@
     public final u0.w0_2 codeState;
     public final u0.w0_2 filterState;
     /**
-     * Mode 0 writes Boolean.FALSE into this holder, while mode 1 reads its value as a String. What
-     * it must contain therefore depends on the constructor used, and a non-String in mode 1 makes
-     * the cast throw ClassCastException.
+     * Mode 0 writes Boolean.FALSE into this holder, while mode 1 reads it as a status String. When
+     * both kinds of action share the holder, mode 1 may find a Boolean there; any value that is not
+     * a String counts as no "deleted" status. Mode 1 only reads it and does not hand it to SubmitTask.
      */
     public final u0.w0_2 isLoading;
     public final u0.w0_2 nameState;
@@ -76,50 +78,54 @@
         this.pageState = pageState;
     }
 
+    /**
+     * True only when the status holder contains the String "deleted". A Boolean left there by a
+     * mode-0 action, or any other non-String value, is not a deleted status.
+     */
+    private boolean isDeletedStatus() {
+        Object value = this.isLoading.getValue();
+        return value instanceof String && j8.k_2.a((String) value, "deleted");
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0: {
                 this.isLoading.setValue(Boolean.FALSE);
-                u0.w0_2 pending = this.pendingState;
                 // The guard is checked after isLoading is reset, so a call blocked by pendingState
                 // still clears isLoading.
-                if (!MapScreenKt.isTrue(pending)) {
-                    SubmitTask task = new SubmitTask(this.viewModel, this.enabled, this.visible, this.json, this.navigator,
-                            pending, this.retryState, this.errorState, this.nameState, this.phoneState, this.codeState,
-                            this.emailState, this.passwordState, this.dateState, this.countState, this.userIdState,
-                            this.tokenState, this.typeState, this.sortState, this.filterState, this.pageState, null);
-                    // Each b() call that passes the guard builds a new SubmitTask, and the scope,
-                    // null and 3 are passed to t8.u_2.s as they stand.
-                    t8.u_2.s(this.scope, null, task, 3);
+                if (!MapScreenKt.isTrue(this.pendingState)) {
+                    launchSubmit();
                 }
                 return u7.n_2.a;
             }
             default: {
-                MainViewModel viewModel = this.viewModel;
-                boolean privileged = viewModel.hasAccess();
-                u0.w0_2 status = this.isLoading;
+                boolean privileged = this.viewModel.hasAccess();
                 // a deleted entry without access only shows the notice
-                if (!privileged && j8.k_2.a((String) status.getValue(), "deleted")) {
+                if (!privileged && isDeletedStatus()) {
                     this.pendingState.setValue(Boolean.TRUE);
-                } else {
-                    u0.w0_2 retry = this.retryState;
-                    if (!MapScreenKt.isTrue(retry)) {
-                        // Compared with mode 0, retry fills the slot mode 0 gives to pendingState,
-                        // and status (the isLoading holder) is inserted after userIdState.
-                        // Constructor arguments are positional, so reordering these changes which
-                        // holder SubmitTask receives in each slot.
-                        SubmitTask task = new SubmitTask(viewModel, this.enabled, this.visible, this.json, this.navigator,
-                                retry, this.errorState, this.nameState, this.phoneState, this.codeState,
-                                this.emailState, this.passwordState, this.dateState, this.countState, this.userIdState,
-                                status, this.tokenState, this.typeState, this.sortState, this.filterState,
-                                this.pageState, null);
-                        t8.u_2.s(this.scope, null, task, 3);
-                    }
+                } else if (!MapScreenKt.isTrue(this.retryState)) {
+                    // Mode 1 hands SubmitTask the same holders in the same slots as mode 0; only
+                    // the guard in front of the launch differs.
+                    launchSubmit();
                 }
                 return u7.n_2.a;
             }
         }
+    }
+
+    /**
+     * Builds a SubmitTask and starts it on the stored scope. Both modes launch through here so
+     * that SubmitTask always receives pendingState, then retryState, then errorState through
+     * pageState, whichever constructor was used. Each call builds a new SubmitTask, and the scope,
+     * null and 3 are passed to t8.u_2.s as they stand.
+     */
+    private void launchSubmit() {
+        SubmitTask task = new SubmitTask(this.viewModel, this.enabled, this.visible, this.json, this.navigator,
+                this.pendingState, this.retryState, this.errorState, this.nameState, this.phoneState, this.codeState,
+                this.emailState, this.passwordState, this.dateState, this.countState, this.userIdState,
+                this.tokenState, this.typeState, this.sortState, this.filterState, this.pageState, null);
+        t8.u_2.s(this.scope, null, task, 3);
     }
 
     /**
